Simplify how a contact row's selection state is drawn in onBindViewHolder. The action mode branch and the normal branch each set the checkbox, drag handle, background and content description, so any change to a row has to be made twice and the branches can drift apart. Each of these properties should be set in one place, with rows looking and being announced exactly as today.

The last part of onBindViewHolder splits on actionModeActive, and both branches assign the same four properties: the isChecked flag of the checkbox, the visibility of dragHandle, and the background colour and contentDescription of itemView. Since view holders are recycled, every property has to be written on every bind. That is why the else branch repeats each assignment with a resting value. If someone later adds a fifth property to one branch and forgets the other, a recycled row keeps stale state. The first branch also reads contactCheckbox.isChecked back twice to pick the colour and the description, so a widget serves as the store for a value that selectedPositions has just supplied.

The two branches really differ in only two facts: whether the row is checked, and whether the action mode is on. I compute the first as a local, checked, which is actionModeActive && selectedPositions[i], and then write each property once. The checkbox and the background need only checked. The handle needs actionModeActive together with the existing items.size > 1 condition. The description still has to distinguish the modes, because an unchecked row in the action mode goes through AccessibilityUtils.checkboxDescription, while a row outside it uses the plain displayName. Testing checked alone there would change what a screen reader announces.

I considered moving each branch into its own helper function, but that would keep both lists of assignments and only place them further apart. With single assignments, the locals dragHandle and contactCheckbox would each be used just once, so I drop them and go through cviewHolder directly. contactImage stays as it is. The change is confined to the body of this method, so ContactTouchCallback and ContactViewHolder, which both take the adapter as a constructor argument, are unaffected.

Take a list of three items with selectedPositions[1] true. In the action mode, row 1 gets a ticked checkbox, a visible handle, the winset_list_selected_background_color tint and the checkbox description for true. The new lines give the same, because checked is true and 3 > 1 holds. With actionModeActive false and that flag still true, the present else branch sets an unticked checkbox, a GONE handle, colour 0 and the plain name. The new lines reach the same result, because checked is false whatever the flag says. Short-circuit evaluation also means that selectedPositions is still not consulted outside the action mode.

The remaining edge case is a single item in the action mode: the handle stays GONE because 1 > 1 is false, while the checkbox still follows its flag. A test should bind a row in four situations: checked and unchecked in the action mode, a lone item in the action mode, and a row outside the action mode whose flag is still set. It should compare all four properties each time, and it should rebind the same holder after actionModeActive changes to confirm that nothing carries over.

@@ -71,9 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val cviewHolder = holder as ContactViewHolder
-        val dragHandle = cviewHolder.dragHandle
         val contactImage = cviewHolder.contactImage
-        val contactCheckbox = cviewHolder.checkBox3
 
         applyItemBackground(cviewHolder, i)
 
@@ -93,22 +91,20 @@
         // The last row has no divider under it.
         cviewHolder.divider.visibility = if (isLastPosition(i)) View.GONE else View.VISIBLE
 
-        if (actionModeActive) {
-            contactCheckbox.isChecked = selectedPositions[i]
-            // The handle shows only with two or more items, since a single row has nothing to swap
-            // with.
-            dragHandle.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        // Outside the action mode no row is drawn as checked, whatever selectedPositions holds.
+        val checked = actionModeActive && selectedPositions[i]
+        cviewHolder.checkBox3.isChecked = checked
+        // The handle shows only in the action mode and with two or more items, since a single row
+        // has nothing to swap with.
+        cviewHolder.dragHandle.visibility =
+            if (actionModeActive && items.size > 1) View.VISIBLE else View.GONE
 
-            // Color 0 is fully transparent, which clears the selected tint on unchecked rows.
-            cviewHolder.itemView.setBackgroundColor(if (contactCheckbox.isChecked) activity2.resources.getColor(R.color.winset_list_selected_background_color, null) else 0)
-            cviewHolder.itemView.contentDescription =
-                AccessibilityUtils.checkboxDescription(cipher.displayName, contactCheckbox.isChecked)
-        } else {
-            contactCheckbox.isChecked = false
-            dragHandle.visibility = View.GONE
-            cviewHolder.itemView.setBackgroundColor(0)
-            cviewHolder.itemView.contentDescription = cipher.displayName
-        }
+        // Color 0 is fully transparent, which clears the selected tint on unchecked rows.
+        cviewHolder.itemView.setBackgroundColor(if (checked) activity2.resources.getColor(R.color.winset_list_selected_background_color, null) else 0)
+        cviewHolder.itemView.contentDescription = if (actionModeActive)
+            AccessibilityUtils.checkboxDescription(cipher.displayName, checked)
+        else
+            cipher.displayName
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
